The mortgage calculator tests barely touch the loan term. A term is only ever chosen for the provident-fund part, always 20 years, and the commercial term is never changed. No result is checked for a combined loan whose two parts run for different lengths, and a provident-fund loan is never repaid by equal principal. A mix-up between terms could therefore pass. Please cover these cases with known figures. When a result page, including the prepayment one, lacks an expected figure, the failure should also say which one is missing, which it does not today.

The term matters as much to a mortgage result as the amount and the rate, yet the tests treat it as almost fixed. The present cases choose a term in two spots. Both open the 公积金贷款年限 row and click list position 19, which means 20 years. The first is in a combined loan, and its purpose is to read the rows afterwards. The second feeds the 2835.98 figure for a provident-fund loan. The commercial row is read but never used to choose anything.

That leaves specific mistakes unguarded. If the commercial row ignored a choice, the 30-year commercial figures would still match. If a combined loan used one part's term for both parts, the 5020.71 case would still pass, because both parts run 30 years there. The form's own text would look right while the result page was wrong.

The second weakness is how results are compared. Each check is an assertTrue around containsAll, so a page that lacks one figure fails with no message. With four figures per page that is an irritation. With several pages per test, each differing only by term, it means working out by hand which amount is off, so I want the comparison to name what is missing.

For choosing a term I prefer one helper over repeating the click and the dialog cast. Position 19 gives 20年, so the list probably starts at one year and a term sits one position below its number. The helper takes the number of years, clicks the row, picks position years - 1, runs the pending bindings and checks that the row now reads that many years. If my reading of the list is wrong, the failure comes at the choice itself and not as a puzzling payment later.

The check inside the helper also sharpens the existing provident-fund case, which today clicks the dialog and goes straight on to the calculation. In the combined case the row variable stays, because the later comparison reads it. Only the click, the dialog and the explicit binding run move into the helper, and 20 still maps to position 19.

The first new case is a commercial loan of 1000000 at 4.9% over 20 years by equal instalments. The monthly rate is 0.049/12, and over 240 months the payment is 6544.44, the total 1570665.72 and the interest 570665.72. If the form dropped the choice and stayed at 30 years, the payment would be 5307.27, so the two outcomes cannot be confused.

The same case then picks 15 years and equal principal. The first month repays 1000000/180, about 5555.56, plus 4083.33 of interest, which makes 9638.89. Interest sums to 1000000 × 0.049/12 × 181 / 2, about 369541.67, and the total is 1369541.67. Choosing twice on one form also shows that a later term replaces an earlier one.

For the combined loan I use equal principal on purpose. Mixed terms under equal instalments give 3715.087 plus 1701.587 a month, and the totals of the two parts, 1337431.336 and 408380.948, add up to .28 or .29 cents depending on whether each part is rounded before the sum. I do not want a test to settle that by accident. Equal principal figures follow from simple arithmetic, and with these amounts both rounding orders agree.

With 700000 at 4.9% and 300000 at 3.25%, both over 30 years, the first month is 6448.61 and the interest 662585.42. Moving only the provident-fund part to 20 years raises the first month to 1944.44 + 2858.33 + 1250 + 812.50, which is 6865.28, and lowers the interest to 515929.17 + 97906.25, which is 613835.42. A calculation that kept 30 years for both would still say 6448.61 and fail.

Then I swap the terms, 20 years commercial and 30 provident. The first month becomes 5775 + 1645.83 = 7420.83 and the interest 344429.17 + 146656.25 = 491085.42. The swap catches a calculation that crosses the two terms, since the crossed result is exactly the figure of the previous step. The principal stays 1000000.0 throughout.

The provident-fund loan gets its own equal principal case. 500000 at 3.25% over 30 years starts at 1388.89 + 1354.17 = 2743.06, with interest of 1354.1667 × 361 / 2, about 244427.08. I then take one year, the first position in the list, as the boundary: 41666.67 + 1354.17 = 43020.83, with interest of 8802.08 and a total of 508802.08. An off-by-one in the list or in the helper would show up here most clearly.

The comparison itself moves into a helper that gathers the page's texts, filters the expected ones that are absent and asserts that none are left. This accepts exactly what containsAll accepted, so no check becomes looser. Suppose a combined page shows everything but 613835.42. A bare assertTrue on that page would give an AssertionError without a message. The new failure begins with [613835.42] missing from, followed by every text the page shows, and that usually reveals the wrong value beside it.

I apply that comparison to the existing result checks as well, the prepayment page included, with the same expected texts in the same order. Leaving some checks on the old form would mean two styles, and the prepayment page with its ten expected texts gains most from a useful message. The surrounding steps of that test stay as they are.

Some points rest on inference and have to be confirmed by running the tests: that the commercial row can be used in the same way when only a commercial loan is selected, that its value text sits in the same place, and that the repayment choice applies to every loan type. Amounts whose first month falls on a whole yuan are avoided as expected texts, because their trailing zeros would pin formatting and not arithmetic. The header comment should mention terms too, since known figures now depend on them.

@@ -3,7 +3,7 @@
  * prepayment page. Each page is built from the intent the previous page started. Buttons and rows
  * are found by their visible labels through find, so a label change breaks the lookup. Results are
  * read from the page's whole view tree after pending data bindings run, and checked against known
- * monthly payments, totals and interest for set amounts and rates.
+ * monthly payments, totals and interest for set amounts, rates and terms.
  */
 package com.jalbero.fangdai
 
@@ -55,7 +55,25 @@
         // At 4.9% the monthly rate is 4.9/12/100 ≈ 0.004083. Over the form's 30-year term (360
         // months), the equal-instalment payment is 5307.27, and the total of 1910616.19 minus the
         // 1000000 principal gives 910616.19 interest.
-        assertTrue(texts(list).containsAll(listOf("5307.27元", "1910616.19", "910616.19", "1000000.0")))
+        assertShows(list, "5307.27元", "1910616.19", "910616.19", "1000000.0")
+    }
+
+    @Test
+    fun commercialLoanFollowsTheChosenTerm() {
+        val form = openForm()
+        form.binding.commercialLoanAmount.setText("1000000")
+        form.binding.commercialLoanRate.setText("4.9")
+        pickYears(form, "商业贷款年限", 20)
+        // Over 240 months the equal-instalment payment is 6544.44; the total of 1570665.72 less the
+        // 1000000 principal gives 570665.72 interest.
+        assertShows(calculate(form), "6544.44元", "1570665.72", "570665.72", "1000000.0")
+
+        // A later choice replaces the earlier one. By equal principal over 15 years the first month
+        // repays 1000000/180 ≈ 5555.56 of principal plus 4083.33 of interest, 9638.89 in all.
+        // Interest totals 1000000 × 0.049/12 × 181 / 2 ≈ 369541.67.
+        pickYears(form, "商业贷款年限", 15)
+        form.binding.check2.performClick()
+        assertShows(calculate(form), "9638.89元", "1369541.67", "369541.67", "1000000.0")
     }
 
     @Test
@@ -68,7 +86,7 @@
         // totals 1000000 × 0.004083 × 361 / 2 ≈ 737041.67.
         form.binding.check2.performClick()
         // equal principal: the first month's payment
-        assertTrue(texts(calculate(form)).containsAll(listOf("6861.11元", "1737041.67", "737041.67")))
+        assertShows(calculate(form), "6861.11元", "1737041.67", "737041.67")
 
         // check1 returns to equal instalments before the loan type is switched to combined.
         form.binding.check1.performClick()
@@ -78,15 +96,11 @@
         form.binding.providentFundLoanRate.setText("3.25")
         // Over 30 years, 700000 at 4.9% pays about 3715.09 a month and 300000 at 3.25% about
         // 1305.62, which sum to 5020.71.
-        assertTrue(texts(calculate(form)).containsAll(listOf("5020.71元", "1807454.16", "807454.16", "1000000.0")))
+        assertShows(calculate(form), "5020.71元", "1807454.16", "807454.16", "1000000.0")
         // in a combined loan each year row sets its own part's term
         val providentLife = form.binding.root.find("公积金贷款年限") as ViewGroup
-        // Clicking list position 19 sets the provident-fund term, which then reads 20年 while the
-        // commercial term keeps 30年.
-        providentLife.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 19, 19)
-        // executePendingBindings pushes the new term into the views before they are read.
-        form.binding.executePendingBindings()
+        // The provident-fund term then reads 20年 while the commercial term keeps 30年.
+        pickYears(form, "公积金贷款年限", 20)
         val commercialLife = form.binding.root.find("商业贷款年限") as ViewGroup
         // find returned each row, since the row is the clickable parent of its label; child 1 of
         // the row is its value text.
@@ -94,11 +108,53 @@
 
         form.binding.root.find("公积金贷款").performClick()
         form.binding.providentFundLoanAmount.setText("500000")
-        form.binding.root.find("公积金贷款年限").performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 19, 19)
+        pickYears(form, "公积金贷款年限", 20)
         // 500000 at 3.25% over 20 years (240 months) pays 2835.98 a month; the total of 680634.91
         // less 500000 gives 180634.91 interest.
-        assertTrue(texts(calculate(form)).containsAll(listOf("2835.98元", "680634.91", "180634.91", "500000.0")))
+        assertShows(calculate(form), "2835.98元", "680634.91", "180634.91", "500000.0")
+    }
+
+    @Test
+    fun combinedLoanAppliesEachTermToItsOwnPart() {
+        val form = openForm()
+        form.binding.root.find("组合贷款").performClick()
+        form.binding.commercialLoanAmount.setText("700000")
+        form.binding.commercialLoanRate.setText("4.9")
+        form.binding.providentFundLoanAmount.setText("300000")
+        form.binding.providentFundLoanRate.setText("3.25")
+        // Equal principal keeps the sums exact: the first month's interest is 2858.33 on the
+        // commercial part and 812.50 on the provident-fund part, whatever the terms.
+        form.binding.check2.performClick()
+        // Both parts over 30 years: 1000000/360 of principal plus 3670.83 of interest.
+        assertShows(calculate(form), "6448.61元", "1662585.42", "662585.42", "1000000.0")
+
+        // 30 years commercial, 20 provident: 4802.78 + 2062.50 in the first month, and interest of
+        // 515929.17 + 97906.25.
+        pickYears(form, "公积金贷款年限", 20)
+        assertShows(calculate(form), "6865.28元", "1613835.42", "613835.42", "1000000.0")
+
+        // The terms swapped: 5775.00 + 1645.83 in the first month, and interest of
+        // 344429.17 + 146656.25. Crossed terms would repeat the figures above.
+        pickYears(form, "商业贷款年限", 20)
+        pickYears(form, "公积金贷款年限", 30)
+        assertShows(calculate(form), "7420.83元", "1491085.42", "491085.42", "1000000.0")
+    }
+
+    @Test
+    fun providentFundLoanByEqualPrincipalFollowsTheChosenTerm() {
+        val form = openForm()
+        form.binding.root.find("公积金贷款").performClick()
+        form.binding.providentFundLoanAmount.setText("500000")
+        form.binding.providentFundLoanRate.setText("3.25")
+        form.binding.check2.performClick()
+        // Over 30 years the first month repays 500000/360 ≈ 1388.89 plus 1354.17 of interest.
+        // Interest totals 500000 × 0.0325/12 × 361 / 2 ≈ 244427.08.
+        assertShows(calculate(form), "2743.06元", "744427.08", "244427.08", "500000.0")
+
+        // One year is the shortest term: 500000/12 ≈ 41666.67 plus the same 1354.17, and interest
+        // of 500000 × 0.0325/12 × 13 / 2 ≈ 8802.08.
+        pickYears(form, "公积金贷款年限", 1)
+        assertShows(calculate(form), "43020.83元", "508802.08", "8802.08", "500000.0")
     }
 
     @Test
@@ -142,10 +198,11 @@
         val result = next(advance.requireActivity()) as Calculation2Fragment
         // 5307.27 is the first regular payment of 1000000 at 4.9% over 30 years, and 205307.27 is
         // that payment plus the 200000 paid early.
-        assertTrue(texts(result).containsAll(listOf(
+        assertShows(
+            result,
             "5307.27元", "323743.3元", "239157.43元", "205307.27元",
             "5292.95元", "344161.53元", "2041年6月", "4147.73元", "146700.54元", "2049年12月"
-        )))
+        )
     }
 
     /** The app from its start: Home tab → 房贷计算. */
@@ -154,6 +211,21 @@
         val home = main.supportFragmentManager.findFragmentByTag("HomeFragment") as HomeFragment
         home.binding.entryMortgage.performClick()
         return next(main) as HomePageFragment
+    }
+
+    /**
+     * Chooses a loan term through the row with the given label and checks that the row then reads
+     * "<years>年". The dialog lists the terms from one year up, so a term's position is one less
+     * than its years.
+     */
+    private fun pickYears(form: HomePageFragment, label: String, years: Int) {
+        val row = form.binding.root.find(label) as ViewGroup
+        row.performClick()
+        val position = years - 1
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, position, position.toLong())
+        // executePendingBindings pushes the new term into the views before they are read.
+        form.binding.executePendingBindings()
+        assertEquals("${years}年", (row.getChildAt(1) as TextView).text.toString())
     }
 
     private fun calculate(form: HomePageFragment): Fragment {
@@ -199,6 +271,13 @@
         return found
     }
 
+    /** Fails naming the expected texts that the page lacks, next to all that it shows. */
+    private fun assertShows(page: Fragment, vararg expected: String) {
+        val shown = texts(page)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$missing missing from $shown", missing.isEmpty())
+    }
+
     private fun View.find(text: String): View {
         // A label inside a clickable row returns the row, because the row takes the click;
         // otherwise the label itself is returned.
